The menu overlay's code is harder to change than it should be. The lookup and cast of mTopMenu is spelled out again at every use. showMenu mixes placement arithmetic and item wiring with the steps that attach the menu. The anchor is null-checked on every line of setMenuVisible, and the view cache carries its own hand-written lazy setup. Please simplify this so that each piece of knowledge is stated once and showMenu reads as a short sequence of steps. Menu position, tap handling, anchor dimming and the functions other code calls must all stay exactly as they are.

showMenu does several jobs at once. It works out where the menu belongs beside the pet window, gives every child of mTopMenu a click listener, attaches the overlay to the container, moves mTopMenu and installs the outside-tap listener. None of this is wrong, but the arithmetic for x and top sits at the start of the function while the two assignments that use it come after addView. A reader has to carry both values past unrelated work to see what they are for.

The most obvious repetition is the expression findCachedView(R.id.mTopMenu) as ConstraintLayout. It appears in the loop bound, in the loop body and in both position assignments. If the id or the layout type changes, four places have to change together. I want one private property, topMenu, that holds the lookup and the cast.

I make topMenu a getter that goes through findCachedView rather than a field filled during construction. An eager field would also work, since inflate runs in the init block, but it would move any failure of the cast from the first showMenu to the constructor. The getter keeps that timing, and after the first successful lookup each access costs only a map read and a cast. It also avoids any question of the order in which property initializers and the init block run.

The item wiring becomes one function, setMenuItemClickListeners, which owns the loop as well as the listener. At present setChildClickListener handles one view and its caller has to know how to walk the menu. The anonymous OnClickListener only forwards the clicked view to mMenuItemListener, so a lambda says the same thing with less ceremony. It still reads mMenuItemListener at click time, which matters because that property is a var and may be assigned after the menu has been shown.

Placement moves into moveTopMenuBeside, which keeps the comparison, the integer halves and the offset of 20 as they are and also sets the two coordinates. Take a screen width of 1080 and a pet window with x 500, y 600, width 200 and height 200. The limit is 1080 minus 300, so 780; 500 is below it, and both the present and the new code give x 620 and y 550. With x 900 instead, both take the other branch and give 800. At exactly 780 the strict comparison is false, so both shift left and give 680.

One ordering detail does change. The coordinates are now computed after container.addView instead of before the item wiring. The inputs are the pet window's own fields and the screen width, and attaching a view to the container should affect neither, so the result is the same. The coordinates are still assigned after addView and before setMenuVisible(true), which is where the assignments happen today. I could pass precomputed values into the helper to keep even that order, but it would bring back the split I am trying to remove.

The outside-tap listener has the same ceremony: an anonymous object, an early return when the overlay is not visible, then two calls. I turn it into a lambda with the condition the right way round. When visibility is View.VISIBLE, it hides the menu and then calls onAction; for any other visibility it does nothing, as now. I keep the direct comparison with View.VISIBLE instead of switching to the isVisible helper, because the two would have to be checked for equivalence first and nothing is gained by it.

I leave the anchor's setClickListener call alone. It is an extension whose lambda is passed in parentheses, and changing it to trailing-lambda form could bind the argument differently if the function has further parameters. The loop over container.childCount also stays where it is. It decides which earlier menus are taken out of the container, and any change there would be a question of behaviour, not of tidying.

In setMenuVisible, every statement in both branches repeats anchorView?. although the question is the same each time. Reading the property once into a local anchor and returning when it is null makes the two branches plain. The return has to come after setGoneIf, because the overlay must still be shown or hidden when there is no anchor. That case is real: showMenu accepts a null anchor, and the controller calls setMenuVisible(false) on its own, which may well happen before any anchor has been set.

Within the hide branch, the order of the statements must survive. setOnClickListener makes a view clickable if it is not already, even when the listener passed is null, so isClickable = false has to follow it. I keep all four calls in their present order, and the dimming colour and the clearing value 0 stay as they are.

The cache in findCachedView uses a nullable map, a temporary copy and a conditional allocation just to delay creating a HashMap. The menu needs that map as soon as it is first shown, so the delay buys almost nothing. A plain val removes the extra steps. The semantics that the comment there describes do not change: getOrPut still treats a stored null as missing, so an absent id is searched for again on every call. findCachedView keeps its name, parameter and nullable result, since other code may use it. The constructor, showMenu and setMenuVisible also keep their signatures, so the controller's calls compile and behave as they do today.

A test for this should pin behaviour and not structure. It should show the menu for a pet left of the limit, one exactly on it and one right of it, and check the coordinates of mTopMenu. It should tap an item and expect onViewAction with that item's view, then tap outside and expect the overlay hidden, the anchor cleared and no longer clickable, and onAction called once. A last case should call setMenuVisible(false) with no anchor and check that the overlay still becomes hidden.

@@ -33,6 +33,9 @@
     private var anchorView: View? = null
     var mMenuItemListener: ViewActionListener? = null
 
+    private val topMenu: ConstraintLayout
+        get() = findCachedView(R.id.mTopMenu) as ConstraintLayout
+
     init {
         inflate(context, R.layout.lawn_pet_menu_layout, this)
 
@@ -42,13 +45,30 @@
     /**
      * 设置子菜单项点击事件
      */
-    private fun setChildClickListener(view: View) {
-        // Each item passes its own view, so a single listener can handle all the items.
-        view.setOnClickListener(object : OnClickListener {
-            override fun onClick(view: View) {
-                mMenuItemListener?.onViewAction(view)
-            }
-        })
+    private fun setMenuItemClickListeners() {
+        val menu = topMenu
+        for (i in 0 until menu.childCount) {
+            // Each item passes its own view, so a single listener can handle all the items.
+            menu.getChildAt(i).setOnClickListener { mMenuItemListener?.onViewAction(it) }
+        }
+    }
+
+    /**
+     * 将菜单移动到宠物窗口旁边
+     */
+    private fun moveTopMenuBeside(petWindowInfo: PetWindowInfo) {
+        val left = petWindowInfo.x
+        val top = petWindowInfo.y - petWindowInfo.height / 4
+        // The menu goes to the right of the pet when the pet's left edge leaves 1.5 widths before
+        // the screen edge; otherwise it shifts left. With screen 1080, width 200 and x 500, 500 <
+        // 780 gives 620; with x 900 it gives 800.
+        val x = if (left < ScreenUtil.getScreenWidth() - petWindowInfo.width * 1.5) {
+            left + petWindowInfo.width / 2 + 20
+        } else {
+            left - petWindowInfo.width / 2
+        }
+        topMenu.x = x.toFloat()
+        topMenu.y = top.toFloat()
     }
 
 
@@ -61,20 +81,8 @@
         anchor: View?
     ) {
         anchorView = anchor
-        val left = petWindowInfo.x
-        val top = petWindowInfo.y - petWindowInfo.height / 4
-        // The menu goes to the right of the pet when the pet's left edge leaves 1.5 widths before
-        // the screen edge; otherwise it shifts left. With screen 1080, width 200 and x 500, 500 <
-        // 780 gives 620; with x 900 it gives 800.
-        val x = if (left < ScreenUtil.getScreenWidth() - petWindowInfo.width * 1.5) {
-            left + petWindowInfo.width / 2 + 20
-        } else {
-            left - petWindowInfo.width / 2
-        }
         //子菜单添加事件
-        for (i in 0 until (findCachedView(R.id.mTopMenu) as ConstraintLayout).childCount) {
-            setChildClickListener((findCachedView(R.id.mTopMenu) as ConstraintLayout).getChildAt(i))
-        }
+        setMenuItemClickListeners()
         for (i in 0 until container.childCount) {
             val view: View? = container.getChildAt(i)
             if (view is LawnPetMenuLayout) {
@@ -84,18 +92,15 @@
         // Match-parent params make the overlay cover the container, so taps outside mTopMenu reach
         // this view's own click listener.
         container.addView(this, ViewGroup.LayoutParams(-1, -1))
-        (findCachedView(R.id.mTopMenu) as ConstraintLayout).x = x.toFloat()
-        (findCachedView(R.id.mTopMenu) as ConstraintLayout).y = top.toFloat()
+        moveTopMenuBeside(petWindowInfo)
         setMenuVisible(true)
-        setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                if (visibility != View.VISIBLE)
-                    return
-                // An outside tap while the menu is shown hides it and then reports onAction.
+        setOnClickListener {
+            // An outside tap while the menu is shown hides it and then reports onAction.
+            if (visibility == View.VISIBLE) {
                 setMenuVisible(false)
                 mMenuItemListener?.onAction()
             }
-        })
+        }
 
         // This replaces any earlier anchor listener with a toggle between shown and hidden.
         anchorView?.setClickListener({
@@ -106,25 +111,23 @@
     fun setMenuVisible(isShow : Boolean){
         setGoneIf(!isShow)
 
+        val anchor = anchorView ?: return
         if (isShow) {
-            anchorView?.setBackgroundColor(Color.parseColor("#66000000"))
+            anchor.setBackgroundColor(Color.parseColor("#66000000"))
         } else {
-            anchorView?.setBackgroundColor(0)
-            anchorView?.setOnClickListener(null)
-            anchorView?.isFocusable = false
-            anchorView?.isClickable = false
+            anchor.setBackgroundColor(0)
+            anchor.setOnClickListener(null)
+            anchor.isFocusable = false
+            anchor.isClickable = false
         }
     }
 
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     fun findCachedView(id: Int): View? {
-        val tempCache = viewCache
-        val newCache =
-            if (tempCache == null) HashMap<Int, View?>().also { viewCache = it } else tempCache
         // getOrPut stores a null lookup result but treats it as missing, so an absent id is
         // searched again on every call.
-        return newCache.getOrPut(id) {
+        return viewCache.getOrPut(id) {
             findViewById(id)
         }
     }
